A passenger entry accepts any int as its nationality index, including negative values. A negative index cannot select any row of the nationality spinner, yet it is stored and handed back as if it were a real choice. Such a value should fall back to the usual default nationality. Valid indexes, including 0, must keep behaving exactly as they do now.

The entry keeps its nationality as the int field `viewType`. It starts at 73, and `setViewType` overwrites it with whatever the caller passes, with no check at all. The adapter reads it back through `getNationality()` and passes it directly to `nationalitySpinner.setSelection(...)`, so whatever is stored ends up as a spinner position. The adapter also resets it with `setViewType(73)`, which shows that 73 is the intended fallback nationality. Nothing stops a negative number from getting in, though. Spinners report -1 as their "no selection" position, so a value taken from the spinner before anything is chosen would probably arrive as -1 and be kept.

With the present lines, `setViewType(-1)` stores -1 and `getNationality()` returns -1. The edit row then asks the spinner to select position -1, which is not a row. The entry also carries that meaningless index onward as though it were real data. With the new lines, `setViewType(-1)` stores 73 and `getNationality()` returns 73, which is the same state as a brand-new entry. `setViewType(5)` stores and returns 5 under both versions, and `setViewType(0)` stays 0, because 0 is a valid first row.

I am choosing to replace a negative index with the default instead of throwing. The setter is probably called from UI callbacks, where an exception would crash the list while the user is in the middle of editing. The file already treats 73 as the safe starting value, so reusing it keeps the entry in a state the rest of the code already understands. Clamping to 0 would quietly pick whatever nationality sits first in the list, and that is a worse guess than the existing default. I am not adding an upper bound. The number of spinner rows is not known to this model class, and guessing one would reject indexes that are valid today.

To keep the default in one place, I am naming 73 as a private constant and using it both for the field initialiser and for the fallback. The field's doc comment currently says only that 73 is the default and that callers can override it. That is no longer the whole story, so the comment needs to mention that negative values are replaced. The setter gets a short comment explaining the fallback. The header comment's claim that new entries start with index 73 stays true. The public names `setViewType` and `getNationality` are unchanged, and the adapter's own `setViewType(73)` call still ends up storing 73.

A test should pin down four cases: a new entry reports 73; `setViewType(-1)` and `setViewType(Integer.MIN_VALUE)` both leave `getNationality()` at 73; `setViewType(0)` yields 0; and a large positive index such as 200 is stored unchanged. It should also check that calling `setViewType` never affects `getViewType()`, which returns the edit mode and not the nationality.

@@ -21,9 +21,16 @@
         private String subtitle = "";
         private String remark = "";
         /**
-         * The nationality index, 73 by default; callers can override it with setViewType.
+         * Nationality index used for new entries and whenever a caller passes an index that
+         * cannot point at a spinner row.
          */
-        private int viewType = 73;
+        private static final int DEFAULT_NATIONALITY = 73;
+
+        /**
+         * The nationality index, DEFAULT_NATIONALITY (73) by default; callers can override it with
+         * setViewType, which replaces negative values with the default.
+         */
+        private int viewType = DEFAULT_NATIONALITY;
 
         private EditMode editMode;
 
@@ -114,7 +121,16 @@
         return viewType;
     }
 
+    /**
+     * Stores the nationality index. A negative index cannot select a spinner row, so it is
+     * replaced with DEFAULT_NATIONALITY instead of being kept; 0 and positive values are stored
+     * as given.
+     */
     public void setViewType(int viewType) {
+            if (viewType < 0) {
+                this.viewType = DEFAULT_NATIONALITY;
+                return;
+            }
             this.viewType = viewType;
         }
 
